The leave form only lets people pick dates. Both ends are always taken at midnight, so the hour part of the computed span is probably always zero. A partial-day leave, such as a morning off or a few hours in the afternoon, has to be typed in by hand and doesn't match the start and end that get sent.

The form should let the user choose a time of day for the start and for the end. The fields should show it, the day and hour counts should follow it, and the submitted start and end should carry it. The end must never come before the start, and an untouched form must behave as it does now.

Today the form keeps two `LocalDate` fields, `startDate` and `endDate`, both set to today. `showDates` writes the plain date strings into the two text views. It then calls `HhUtil.getTimeExpend` with each date followed by " 00:00", and the comment right there says only the date difference feeds the span. The result goes through `showExpend` into the day and hour fields.

`times` builds the start and end that are submitted. It parses each date string with `HhUtil.parseServerTime1(..., "")` and stores `getTime()`, so the server always receives the start of the picked day for both ends.

The trouble is that the form has an hour field and the request carries an hour value, yet nothing lets the user say at what time the leave begins or ends. With both ends pinned to 00:00, the span `getTimeExpend` returns can only be whole days, so its hour part is probably always zero.

Take a leave on one day from 09:00 to 13:30. The user picks the same date for both ends, the call is `getTimeExpend("2024-05-06 00:00", "2024-05-06 00:00")`, and both fields presumably show 0. The user then types 4.5 into the hour field by hand. The submitted start and end are both the midnight value of that day, so the request claims 4.5 hours but gives no clue which 4.5.

What I want is a time of day attached to each end, held next to the dates. I'll keep two `org.joda.time.LocalTime` fields beside the dates, since joda is already used here for the dates. Both start at `new LocalTime(0, 0)`, so a form nobody touches produces exactly the strings the current code builds and the same millisecond values it sends today.

I'll add a small helper that formats a date and a time as "yyyy-MM-dd HH:mm". That is the shape `showDates` already passes to `getTimeExpend`, so the span computation doesn't change in kind; only the clock part stops being a constant. The same string goes into the two text views, so the user sees what was chosen. That means the start and end fields now read like "2024-05-06 00:00" instead of "2024-05-06", which is a visible change worth naming.

For picking the time I considered two routes. The callbacks from `getAlertDialogL` and `getAlertDialogNo` already receive `type`, `h` and `m`. It is tempting to read those as an hour and minute the dialogs could supply, but nothing in this class shows what they carry or how to ask the dialogs for a time. Leaning on them would be guesswork.

The platform `TimePickerDialog` is certain and needs nothing new beyond an import. So after a date is chosen, the date callback applies the date at once and then opens a 24-hour time picker seeded with the current time for that end. I build it with `this`, as `pickVacation` does for its `AlertDialog`. If the user dismisses the time picker, the new date still stands with the previous time, which matches how a date-only pick behaves today.

Ordering is the main edge case. The end date dialog already receives `startDate` as a bound, and picking a start moves the end to the same day, so the date of the end can't precede the start. Once times exist, a single-day range can still be inverted, say start 14:00 and end 09:00.

I'll handle that in two ways. First, a helper runs after any change that could invert the range. On a single-day range it pulls the end time up to the start time when the end is earlier, so start 14:00 with end 09:00 becomes 14:00 to 14:00 and the span is zero rather than negative. Second, when the user explicitly picks an end time earlier than the start on the same day, I show a toast, "结束时间不能早于开始时间", and keep the previous end time. Silently moving the time they just chose would be confusing. Across different days any end time is fine, because the date difference already orders them.

The submit path barely changes. `submit` still requires a positive day or hour, and still clamps negatives before sending. Its comments stay true because the fields remain editable and hold whatever text the user leaves there.

`times` changes as follows. Each parsed date still comes from `parseServerTime1` with the empty pattern, and then I add the end's `getMillisOfDay()`. For the 09:00 to 13:30 example, the sent start becomes that day's midnight value plus 32,400,000 and the end becomes midnight plus 48,600,000. The call presumably gives 0 days and 4.5 hours, filled in without typing.

I add an offset to the parsed midnight rather than converting through joda's own zone handling. That keeps whatever zone `parseServerTime1` applies, so the midnight base stays identical to today. The caveat is that on a day when local clocks shift, an offset from midnight lands an hour off in wall-clock terms. I accept that as a far smaller error than always sending midnight.

The millisecond format and the field names in the request are unchanged, and with untouched clocks the values are byte-for-byte what they are now. The generic signature of `times` stays as it is, so `LeaveAddXActivity`, which calls `times(new AddSP.GoOutBean(), hour)`, now gets timed start and end values too. That subclass also inherits `onViewClicked`, so it gets the time pickers. It overrides `showExpend(HourDay)`, which `showDates` still calls with the span result, so its display keeps working.

Other comments need touching up. The class header must mention the time of day. The start-date click comment should say a time is asked for next. The comment in `showDates` about 00:00 becomes false and has to go. The comment in `times` should describe the offset.

A test should pin down a few things. An untouched form still shows same-day 00:00 values and submits the midnight millis for both ends. Choosing 09:00 and 13:30 on one day sends midnight plus those offsets and fills the hour field from `getTimeExpend`. Picking a start time later than the end on the same day lifts the end to match. An earlier explicit end time is refused with the toast and leaves the previous end in place.

@@ -1,13 +1,15 @@
 /*
- * Fills in and submits a leave form on top of BaseAddActivity. loadData shows today as both start
- * and end and fetches the selectable types. The start and end fields open date dialogs, and each
- * change recomputes the day and hour fields through HhUtil.getTimeExpend. submit checks the
+ * Fills in and submits a leave form on top of BaseAddActivity. loadData shows today at 00:00 as
+ * both start and end and fetches the selectable types. The start and end fields open a date dialog
+ * followed by a time-of-day picker, the end is never allowed before the start, and each change
+ * recomputes the day and hour fields through HhUtil.getTimeExpend. submit checks the
  * reason, approver, type and a positive day or hour value, builds a LeaveBean with the dates and
  * counts, and sends it as type 9. LeaveAddXActivity reuses times and overrides showExpend.
  */
 package com.example.lsxwork.ui.workt.approval;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 //请假申请
 public class LeaveAddActivity extends BaseAddActivity {
@@ -67,6 +70,9 @@
     LocalDate startDate = new LocalDate();
     LocalDate endDate = new LocalDate();
     LocalDate lastDate = new LocalDate("2030-12-31");
+    // Time of day for each end, both from 00:00, so an untouched form keeps whole-day values.
+    LocalTime startClock = new LocalTime(0, 0);
+    LocalTime endClock = new LocalTime(0, 0);
 
     @Override
     protected int getLayoutResId() {
@@ -136,10 +142,57 @@
     }
 
     void showDates() {
-        textviewLeaveStarttime.setText(startDate.toString());
-        textviewLeaveEndtime.setText(endDate.toString());
-        // Both ends are taken at 00:00, so only the date difference feeds the span.
-        showExpend(HhUtil.getTimeExpend(startDate.toString() + " 00:00", endDate.toString() + " 00:00"));
+        textviewLeaveStarttime.setText(stamp(startDate, startClock));
+        textviewLeaveEndtime.setText(stamp(endDate, endClock));
+        // Each end carries its picked time of day, so partial days feed the hour part of the span.
+        showExpend(HhUtil.getTimeExpend(stamp(startDate, startClock), stamp(endDate, endClock)));
+    }
+
+    /**
+     * Formats a date and a time of day as "yyyy-MM-dd HH:mm", the form HhUtil.getTimeExpend reads.
+     */
+    String stamp(LocalDate date, LocalTime clock) {
+        return date.toString() + " " + clock.toString("HH:mm");
+    }
+
+    /**
+     * Asks for the start time of day. Cancelling keeps the previous time; the date already picked
+     * stays.
+     */
+    void pickStartClock() {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            startClock = new LocalTime(hourOfDay, minute);
+            keepEndAfterStart();
+            showDates();
+        }, startClock.getHourOfDay(), startClock.getMinuteOfHour(), true).show();
+    }
+
+    /**
+     * Asks for the end time of day. Cancelling keeps the previous time; the date already picked
+     * stays.
+     */
+    void pickEndClock() {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            LocalTime picked = new LocalTime(hourOfDay, minute);
+            // On a single-day range the end cannot come before the start; the earlier end time is
+            // kept instead.
+            if (endDate.isEqual(startDate) && picked.isBefore(startClock)) {
+                showToast("结束时间不能早于开始时间");
+                return;
+            }
+            endClock = picked;
+            showDates();
+        }, endClock.getHourOfDay(), endClock.getMinuteOfHour(), true).show();
+    }
+
+    /**
+     * On a single-day range, pulls the end time up to the start time when it falls before it, e.g.
+     * start 14:00 with end 09:00 on the same day becomes 14:00 to 14:00.
+     */
+    void keepEndAfterStart() {
+        if (endDate.isEqual(startDate) && endClock.isBefore(startClock)) {
+            endClock = startClock;
+        }
     }
 
     void showExpend(HourDay hourDay) {
@@ -154,18 +207,23 @@
         switch (view.getId()) {
             case R.id.textview_leave_starttime:
                 // Picking a start also moves the end to the same day, so the range resets to a
-                // single day.
+                // single day; the start time of day is asked for next.
                 HhUtil.getAlertDialogL(mContext, startDate, (localDate, type, h, m) -> {
                     startDate = localDate;
                     endDate = localDate;
+                    keepEndAfterStart();
                     showDates();
+                    pickStartClock();
                 }).show();
                 break;
             case R.id.textview_leave_endtime:
-                // Only the end moves here; the start stays as picked.
+                // Only the end moves here; the start stays as picked. The end time of day is asked
+                // for next.
                 HhUtil.getAlertDialogNo(mContext, endDate, startDate, lastDate, (localDate, type, h, m) -> {
                     endDate = localDate;
+                    keepEndAfterStart();
                     showDates();
+                    pickEndClock();
                 }).show();
                 break;
             case R.id.btn_change:
@@ -205,11 +263,11 @@
     }
 
     <T extends AddSP.GoOutBean> T times(T bean, double hour) {
-        // Start and end are parsed from the date strings with an empty pattern and stored as
-        // millisecond values. The generic bound lets LeaveBean, which extends GoOutBean, share
-        // this with GoOutBean.
-        bean.setStartTime(HhUtil.parseServerTime1(startDate.toString(), "").getTime());
-        bean.setEndTime(HhUtil.parseServerTime1(endDate.toString(), "").getTime());
+        // Start and end are parsed from the date strings with an empty pattern, moved forward by
+        // the picked time of day and stored as millisecond values. The generic bound lets
+        // LeaveBean, which extends GoOutBean, share this with GoOutBean.
+        bean.setStartTime(HhUtil.parseServerTime1(startDate.toString(), "").getTime() + startClock.getMillisOfDay());
+        bean.setEndTime(HhUtil.parseServerTime1(endDate.toString(), "").getTime() + endClock.getMillisOfDay());
         bean.setHour(hour);
         return bean;
     }
